The calculation-details screen loads its data once and gives up after that. If the request fails, or the server reports an error code, the user sees a message. The result line keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen. A success reply with no Result entry crashes the screen outright.

The screen should say plainly when data is loading and when loading failed. After a failure, the user should be able to tap the result line to load again, without repeated taps starting several requests at once.

Today `onCreate` reads `sid` and the `shifoujiexiao` flag. Unless the flag is "000", it calls `getData` exactly once. `getData` builds the `"id":` fragment, asks `HttpUtil.getUrl` for the `GetResultInfo` address and fires `IRequest.get` with a listener.

In `requestSuccess`, an ErrorCode of "0" fills `jisuanjieguo1` with `totalnum` from the first Result entry. It sets `jisuanjieguo2` to either the `winno` line or the waiting line, and hands `Result_s` to the adapter. Any other code only shows a toast built from `result.Error`. `requestError` only calls `ErrorUtils.showError`. Nothing is ever retried, and nothing on the screen records that the load went wrong.

That gives three weak spots, all in the one job this screen has.

First, after a network error the result line keeps whatever text the layout gives it. The list stays empty, and once the message fades there is no hint that anything failed.

Second, a reply with ErrorCode "0" but an empty `Result` list reaches `result.Result.get(0)` and throws inside the callback. That probably takes the whole screen down.

Third, there is no way back in. The user has to press the back bar, which calls `finish()`, and then open the details again from the previous screen.

Two examples. With `sid` "42" and a timeout, the current code calls `ErrorUtils.showError` and stops. `jisuanjieguo2` shows the layout default and the list is empty. Under the new code, `jisuanjieguo2` reads "计算结果：加载失败，点击重试". A tap on it requests the same `"id":42` address again.

If instead the server answers ErrorCode "0" with an empty Result list, the current code fails on `get(0)`. The new code shows the same failure line and offers the same retry.

I want the result line itself to be the retry target rather than a new button. It already lives in the header, it already carries the one piece of information the user came for, and it is a view the screen holds as a field. Adding a separate view would need a layout change, and I would rather keep this to the class.

So `initLayout` registers the activity as click listener on `jisuanjieguo2`, next to the existing `jianxia` listener. `onClick` gets a case for `R.id.jisuanjieguo2`. That case only calls `getData` when the last load failed and no request is running. A tap on a line that already shows a total and a result does nothing, which keeps today's behaviour for the successful path.

Two booleans carry the state. `loading` is true between firing the request and either callback. `loadFailed` is true after a failed attempt until the next one starts.

I considered reusing the text of `jisuanjieguo2` as the state, the way `jianxia` uses its own glyph. But the success text depends on server data and on the flag, so comparing strings there would be fragile. Plain fields are clearer.

The loading and failure texts become constants. The failure text appears in one place and is compared nowhere, but naming both keeps the "计算结果：" prefix consistent with the two existing success texts.

`getData` returns at once when `loading` is already true. Otherwise it sets `loading`, clears `loadFailed` and puts "计算结果：正在加载" into the result line before building the URL.

The guard matters because the loading dialog that `IRequest.get` is given probably covers the screen. I cannot rely on that to block a fast second tap, and two requests in flight would also mean two adapter updates.

The URL construction stays exactly as it is, with the same action name and the same unquoted id. That fragment is what the server expects, and the comment explaining it stays true.

In `requestSuccess`, `loading` is cleared first. The ErrorCode check stays. On "0", a null or empty `Result` leads to the failure state. Otherwise a new `showResult` does exactly what the inline code did: `totalnum` into `jisuanjieguo1`, the `winno` line only when `shifoujiexiao` is "1", the waiting line otherwise, and `Result_s` to the adapter.

On any other code, the existing toast with its exact text is kept, followed by the failure state. `requestError` clears `loading`, keeps `ErrorUtils.showError` and then shows the failure state.

All three failure paths go through one small `showLoadFailed` that sets the flag and the text. That way they cannot drift apart.

Calling `result.Result.isEmpty()` assumes `Result` is a `List`, which the existing `get(0)` call already implies.

I leave `jisuanjieguo1` alone on failure rather than blanking it. On the first attempt it has never been filled. A retry only becomes possible after a failure, so there is no earlier total to keep or clear either way. The adapter is likewise not touched on failure, so whatever the list showed stays.

The "000" branch never calls `getData`, so `loadFailed` stays false there and taps on the result line do nothing. This also holds if that line sits inside the hidden `jisuanjieguo` section, as it probably does. The `jianxia` toggle and the back bar are unchanged.

Callers are unaffected. They start this activity with an intent carrying the same two extras, and nothing about how those are read changes. The public `getData` and `initLayout` keep their signatures.

The class comment currently says any other flag value "triggers getData" and nothing more. It gains a sentence on the loading text and on the retry through the result line. The comment inside the success callback changes to mention the empty-Result case. The comment on `shifoujiexiao` stays true, because the flag still only decides between the `winno` line and the waiting line on success.

A test should pin down several behaviours:
- an error from `requestError` leaves the failure text in `jisuanjieguo2` and sets the screen up so that one click issues exactly one new request;
- a second click while that request is pending issues none;
- ErrorCode "0" with an empty Result list shows the failure text instead of throwing;
- a non-zero ErrorCode still produces the same toast text as before, plus the failure text;
- a successful reply with flag "1" shows "计算结果：" followed by `winno`, and with flag "0" the waiting line;
- after success, a click on the result line starts no request;
- with flag "000", no request is ever made, whether or not the line is clicked.

@@ -3,8 +3,10 @@
  * list of records handed to a JsxqAdapter. onCreate reads the period id "sid" and the
  * "shifoujiexiao" flag from the launching intent. A flag of "1" marks the result as drawn. "000"
  * hides the list, the result sections and the dividers and fetches nothing. Any other value
- * triggers getData. The header arrow shows or hides the list header and its divider, and the back
- * bar closes the screen.
+ * triggers getData. While a request runs the result line says it is loading; if the request fails,
+ * the server reports an error code or the reply has no Result entry, the result line says so and a
+ * tap on it loads again. The header arrow shows or hides the list header and its divider, and the
+ * back bar closes the screen.
  */
 package com.selnoza.aliduobao;
 
@@ -44,6 +46,17 @@
 	 * every other value leave it waiting.
 	 */
 	private String shifoujiexiao="0";
+	/**
+	 * True while a GetResultInfo request is in flight, so repeated taps on the result line do not
+	 * start a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after the last request failed; only then does a tap on the result line load again.
+	 */
+	private boolean loadFailed=false;
+	private static final String TEXT_LOADING="计算结果：正在加载";
+	private static final String TEXT_FAILED="计算结果：加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,7 @@
   		dbBake.setOnClickListener(this);
   		jisuanjieguo1=(TextView) findViewById(R.id.jisuanjieguo1);
   		jisuanjieguo2=(TextView) findViewById(R.id.jisuanjieguo2);
+  		jisuanjieguo2.setOnClickListener(this);
   		jianxia=(TextView) findViewById(R.id.jianxia);
   		jianxia.setOnClickListener(this);
   		hengxian1=findViewById(R.id.hengxian1);
@@ -113,6 +127,14 @@
   			}
   			break;
 
+  		case R.id.jisuanjieguo2://重试
+  			// The result line only reacts after a failed load; once data is shown, or while a
+  			// request is still running, a tap does nothing.
+  			if(loadFailed&&!loading){
+  				getData();
+  			}
+  			break;
+
   		default:
   			break;
   		}
@@ -120,6 +142,14 @@
   	}
   	//获取计算详情
   	public void getData(){
+  		// Only one request at a time: a tap on the retry line while a request is still running
+  		// is ignored instead of stacking a second request.
+  		if(loading){
+  			return;
+  		}
+  		loading=true;
+  		loadFailed=false;
+  		jisuanjieguo2.setText(TEXT_LOADING);
   		// The id goes into a JSON-style fragment without quotes. For example, sid "42" gives
   		// "id":42, which is passed with the action name GetResultInfo to HttpUtil.getUrl.
   		String content="\"id\":"+sid;
@@ -128,29 +158,47 @@
           		,"正在加载数据中", new RequestJsonListener<jsxqListResultModel>() {
               @Override
               public void requestSuccess(jsxqListResultModel result) {
-                  // Only ErrorCode "0" counts as success. The first Result entry then fills the
-                  // header and Result_s becomes the list data, while any other code shows the
-                  // Error object in a toast.
+                  loading=false;
+                  // Only ErrorCode "0" counts as success, and only if there is a Result entry to
+                  // fill the header from; then Result_s becomes the list data. A missing entry or
+                  // any other code (shown in a toast) leaves the screen in the retry state.
                   if (result.Error.ErrorCode.toString().equals("0")) {
-                      jisuanjieguo1.setText(result.Result.get(0).totalnum);
-                      if(shifoujiexiao.equals("1")){
-                    	  jisuanjieguo2.setText("计算结果："+result.Result.get(0).winno);
-                      }else{
-                    	  jisuanjieguo2.setText("计算结果：等待揭晓");
+                      if(result.Result==null||result.Result.isEmpty()){
+                          showLoadFailed();
+                          return;
                       }
-                      adapter.setData(result.Result_s);
-
+                      showResult(result);
                   } else {
                       Toast.makeText(context, "错误：:" + result.Error, Toast.LENGTH_SHORT).show();
+                      showLoadFailed();
                   }
               }
 
               @Override
               public void requestError(VolleyError e) {
+                  loading=false;
                   ErrorUtils.showError(e, context);
+                  showLoadFailed();
               }
           });
   	}
 
+  	/** Fills the header from the first Result entry and hands Result_s to the list. */
+  	private void showResult(jsxqListResultModel result){
+  		jisuanjieguo1.setText(result.Result.get(0).totalnum);
+  		if(shifoujiexiao.equals("1")){
+  			jisuanjieguo2.setText("计算结果："+result.Result.get(0).winno);
+  		}else{
+  			jisuanjieguo2.setText("计算结果：等待揭晓");
+  		}
+  		adapter.setData(result.Result_s);
+  	}
+
+  	/** Marks the last load as failed and turns the result line into a retry prompt. */
+  	private void showLoadFailed(){
+  		loadFailed=true;
+  		jisuanjieguo2.setText(TEXT_FAILED);
+  	}
+
 
 }
